The membership checks know only one paid account. Its 30-day plan has the same start and end as its single payment, so a screen that shows a fixed length of 30, or reads the payment instead of the plan, still passes. The cancel dialog is covered only when it is confirmed. Please also cover an account that has paid for two consecutive months. Its whole plan, its days left and both payments must be checked. Closing the cancel dialog without confirming must leave that membership in place, also after the screen is opened again. The existing checks must stay as strict as they are, and the tests must not depend on their order.

The server is seeded once for the class, and the seed has a single paid account, the one with user id 2. Its plan runs from `end.minusDays(30)` to `end`, where `end` is today plus 20 days. Its only payment has exactly the same start and end. Every check of a paid membership rests on these two identical date ranges.

That makes the fixture weaker than the assertions suggest. The test expects `mtvtext_progress1` to read 20 and the bar to have progress 20 and max 30. A screen that computes these numbers from the plan passes, but so does one that computes them from the payment. A screen with a constant max of 30 passes as well, because 30 is the only plan length that ever appears.

The payment history has the same limit. The test expects `itemCount` to be 1 and reads `getChildAt(0)`. With one payment, nothing shows whether a second payment gets its own row, or whether each row shows its own period instead of the period of the whole plan. For the account with id 2, those two periods are the same text.

The third gap is the dialog behind `mtvCancel`. The present test chooses a reason with `radio3` and then confirms with `mtvyes`. If merely opening the dialog, or choosing a reason in it, already cancelled the membership, that test would not notice, because it expects a cancelled membership at the end anyway.

One more paid account with dates that differ from each other closes the first two gaps. I give user id 3 a 60-day plan with 45 days left and two consecutive 30-day payments. I keep `monthly` as the package type and 9.5 as the amount, because the seed already uses both values. A yearly type would look more varied, but I would then have to check that the server accepts it, and the dates alone already provide the contrast.

With concrete values, the plan of the new account starts 15 days ago and ends in 45 days. The payments meet 15 days from today. A screen that wrongly reads the first payment would show 15 days left of 30, and one that reads the second payment would use a length of 30. A constant max of 30 also fails against the expected 60. For the account with id 2, every one of these wrong screens still gives 20 of 30, which is why the present lines cannot tell them apart.

I derive the new dates from `end` instead of calling `LocalDate.now()` again. `aheadEnd` is `end.plusDays(25)`, which is today plus 45 days, and `aheadMiddle` is 30 days before that. All seeded dates then count from the same today, even if the class happens to be initialised around midnight. The date on which the two payments meet also has one definition, which both the seed and the expectation use.

Changing the plan of the account with id 2 would need fewer lines, but it would not be sound. The cancel test changes that account on the server, and the server is shared by the whole class. Another test that expects this account to be paid would pass or fail depending on whether it ran before the cancellation. The new account is never cancelled by any test, so its tests can run in any order.

Both paid accounts need the same plan checks, so I move them into `assertPlan`, which takes the end date, the days left and the total. It keeps every condition of the present test: the date in `mtvVailidUpto`, the text in `mtvtext_progress1`, a determinate bar, its progress, its max and the hidden `btnRenew`. The present test joins three bar conditions in one `assertTrue`. In the helper, progress and max get their own `assertEquals`, so a failure states the wrong number.

For the history, `getChildAt(0)` is enough for one row but not for two, because a child index is not an adapter position once a list scrolls. `paymentDates` therefore taps each row through `AppHost.tapRow`, which lays the row out, and then finds it with `findViewHolderForAdapterPosition`. It calls `AppHost.idle()` before reading `itemCount`, so that a history still loading is not counted too early. For the account with id 2 the result must equal a list with one period, which checks the count of 1 and the text together.

The order of the two payment rows is a separate matter. Nothing in these lines says whether the newest payment comes first, and I do not want to fix an order that nobody has decided. The new test sorts the texts before comparing them. The dates are written year first, so sorting as text puts the earlier period first. A missing, repeated or wrong period still fails.

For the unconfirmed dialog, I choose `radio3` first and then call `cancel()` on the dialog. Choosing a reason makes the case stricter, since a handler that acts on the choice alone is then caught. I use the platform method because it closes any `Dialog` and does not rely on a particular button in the layout. After `AppHost.idle()` the dialog must be closed, the latest toast must not be the cancellation message, and the link and the plan must still be there.

The old screen alone is not sufficient evidence, because it could keep showing a plan that the server has already dropped. The test therefore opens the membership screen a second time from home and repeats the link and plan checks. This is the same idea that the header comment describes for the cancel test, applied to the opposite outcome. Opening the dialog is now needed in two tests, so `askToCancel` holds the tap and the lookup of the latest dialog, and it needs an import of `Dialog`.

The class comment and the header comment describe the accounts and the cancel test, so both have to mention the third account and why it stays paid. The new expectations follow from what plan and payment mean in the seed, and the app probably meets them already. If one of them fails, the place to look is the membership screen or the server, and the expectation should not be loosened to fit.

@@ -5,11 +5,14 @@
  * from home through the profile to member details, paidOnlyChapter taps the third chapter row, and
  * assertSliderTurns advances the clock to read the slider's next page. The cancel test changes
  * Ravi's account on the server, and a second membership screen then shows that the change was
- * stored.
+ * stored. The account that is paid two months ahead keeps its plan in every test: one reads a plan
+ * made up of two payments, another closes the cancel dialog without confirming it, so the tests
+ * pass in any order.
  */
 package com.fenrelia.littleguru
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -32,7 +35,11 @@
 import java.net.URL
 import java.time.LocalDate
 
-/** Asha is registered and unpaid; Ravi is made paid here: a 30-day plan with 20 days left and its payment. */
+/**
+ * Asha is registered and unpaid; Ravi is made paid here: a 30-day plan with 20 days left and its
+ * payment. A third account is paid two months ahead: a 60-day plan with 45 days left, made up of
+ * two payments of 30 days each.
+ */
 @RunWith(AppRunner::class)
 class MembershipTest {
     companion object {
@@ -42,13 +49,28 @@
          */
         private val end = LocalDate.now().plusDays(20)
 
+        /**
+         * The plan paid two months ahead ends today plus 45 days and starts 60 days before that,
+         * that is 15 days ago. Neither of its payments has the dates of the whole plan.
+         */
+        private val aheadEnd = end.plusDays(25)
+
+        /** The day the first of the two payments ends and the second starts. */
+        private val aheadMiddle = aheadEnd.minusDays(30)
+
         @BeforeClass @JvmStatic
         fun startServer() = AppHost.startServer(
             """{"users": [
                 {"id": 1, "email": "asha@example.com", "password": "secret", "first_name": "Asha"},
-                {"id": 2, "email": "ravi@example.com", "password": "secret", "first_name": "Ravi", "payment_status": 1}],
-              "plans": [{"user_id": 2, "start": "${end.minusDays(30)}", "end": "$end"}],
-              "payments": [{"user_id": 2, "amount": 9.5, "package_type": "monthly", "start": "${end.minusDays(30)}", "end": "$end"}]}"""
+                {"id": 2, "email": "ravi@example.com", "password": "secret", "first_name": "Ravi", "payment_status": 1},
+                {"id": 3, "email": "ahead@example.com", "password": "secret", "first_name": "Learner", "payment_status": 1}],
+              "plans": [
+                {"user_id": 2, "start": "${end.minusDays(30)}", "end": "$end"},
+                {"user_id": 3, "start": "${aheadEnd.minusDays(60)}", "end": "$aheadEnd"}],
+              "payments": [
+                {"user_id": 2, "amount": 9.5, "package_type": "monthly", "start": "${end.minusDays(30)}", "end": "$end"},
+                {"user_id": 3, "amount": 9.5, "package_type": "monthly", "start": "${aheadEnd.minusDays(60)}", "end": "$aheadMiddle"},
+                {"user_id": 3, "amount": 9.5, "package_type": "monthly", "start": "$aheadMiddle", "end": "$aheadEnd"}]}"""
         )
 
         @AfterClass @JvmStatic
@@ -81,6 +103,39 @@
         return AppHost.follow(levels)
     }
 
+    /** The screen shows a plan valid until [until] with [left] days left of [total], and no renewal. */
+    private fun assertPlan(member: Activity, until: LocalDate, left: Int, total: Int) {
+        assertEquals(until.toString(), text(member.window.decorView, R.id.mtvVailidUpto))
+        // mtvtext_progress1 shows the days left, and the bar must be determinate and show the same
+        // days out of the whole length of the plan.
+        assertEquals(left.toString(), text(member.window.decorView, R.id.mtvtext_progress1))
+        val bar = member.findViewById<ProgressBar>(R.id.progressbar)
+        assertTrue(!bar.isIndeterminate)
+        assertEquals(left, bar.progress)
+        assertEquals(total, bar.max)
+        assertTrue(!visible(member, R.id.btnRenew))
+    }
+
+    /** A payment row reads the start and end of its period joined by " - ". */
+    private fun period(start: LocalDate, end: LocalDate) = "$start - $end"
+
+    /** The period shown by each row of the payment history, from the first row to the last. */
+    private fun paymentDates(member: Activity): List<String> {
+        AppHost.idle()
+        val history = member.findViewById<RecyclerView>(R.id.mRCTransctnHistry)
+        return (0 until history.adapter!!.itemCount).map { row ->
+            // Tapping a row also lays it out, so the holder looked up below exists.
+            AppHost.tapRow(history, row)
+            text(history.findViewHolderForAdapterPosition(row)!!.itemView, R.id.mtvDate)
+        }
+    }
+
+    /** Taps the cancel link and returns the dialog that asks for the reason. */
+    private fun askToCancel(member: Activity): Dialog {
+        AppHost.click(member, R.id.mtvCancel)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The slider shows page 0, and page 1 ([second]) three seconds later. */
     private fun assertSliderTurns(screen: Activity, second: Int) {
         val slider = screen.findViewById<SliderView>(R.id.ivUnderstand)
@@ -105,22 +160,11 @@
     @Test
     fun aPaidAccountSeesItsPlanAndPaymentsAndCancelsWithAReason() {
         val member = membership("ravi@example.com")
-        assertEquals(end.toString(), text(member.window.decorView, R.id.mtvVailidUpto))
-        // mtvtext_progress1 shows the 20 days left, and the bar must be determinate with progress
-        // 20 of max 30, matching the dates traced at end.
-        assertEquals("20", text(member.window.decorView, R.id.mtvtext_progress1))
-        val bar = member.findViewById<ProgressBar>(R.id.progressbar)
-        assertTrue(!bar.isIndeterminate && bar.progress == 20 && bar.max == 30)
-        assertTrue(!visible(member, R.id.btnRenew))
-        val history = member.findViewById<RecyclerView>(R.id.mRCTransctnHistry)
-        // Tapping row 0 also lays the rows out, so getChildAt(0) below has a view; its date reads
-        // the start and end joined by " - ".
-        AppHost.tapRow(history, 0)
-        assertEquals(1, history.adapter!!.itemCount)
-        assertEquals("${end.minusDays(30)} - $end", text(history.getChildAt(0), R.id.mtvDate))
-
-        AppHost.click(member, R.id.mtvCancel)
-        val dialog = ShadowDialog.getLatestDialog()
+        // 20 days left of 30, matching the dates traced at end.
+        assertPlan(member, end, 20, 30)
+        assertEquals(listOf(period(end.minusDays(30), end)), paymentDates(member))
+
+        val dialog = askToCancel(member)
         // The reason is chosen with radio3 before mtvyes confirms, and idle lets the cancel finish
         // before the toast and the hidden link are checked.
         assertEquals("The lessons are too easy or too hard", text(dialog.window!!.decorView, R.id.radio3))
@@ -134,6 +178,35 @@
         // cancellation came from the server and not only from the old view.
         val again = membership("ravi@example.com")
         assertTrue(visible(again, R.id.btnRenew) && !visible(again, R.id.mtvCancel))
+    }
+
+    @Test
+    fun aPlanOfTwoPaymentsShowsItsWholeLengthAndEachPayment() {
+        val member = membership("ahead@example.com")
+        assertPlan(member, aheadEnd, 45, 60)
+        // The order of the rows is left open: the dates are written year first, so sorting the
+        // texts puts the earlier period first.
+        val periods = listOf(period(aheadEnd.minusDays(60), aheadMiddle), period(aheadMiddle, aheadEnd))
+        assertEquals(periods, paymentDates(member).sorted())
+    }
+
+    @Test
+    fun closingTheCancelDialogUnconfirmedKeepsThePlan() {
+        val member = membership("ahead@example.com")
+        val dialog = askToCancel(member)
+        // A reason is chosen but never confirmed, so the choice alone must not cancel anything.
+        dialog.findViewById<View>(R.id.radio3).performClick()
+        dialog.cancel()
+        AppHost.idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Membership cancelled")
+        assertTrue(visible(member, R.id.mtvCancel))
+        assertPlan(member, aheadEnd, 45, 60)
+
+        // The screen opened again from home shows that the server kept the plan too.
+        val again = membership("ahead@example.com")
+        assertTrue(visible(again, R.id.mtvCancel))
+        assertPlan(again, aheadEnd, 45, 60)
     }
 
     @Test
